A blank file address, a blank client id or an upload part with no bytes goes to the network layer today as if it were usable. The air route screen even substitutes an empty string when it has no address. Whatever comes back then says nothing about the real cause, and may even look like a success.

Captcha, upload and download calls should fail at once, without sending anything, when that argument is missing or empty, and the error should name the call and the argument. Usable arguments must behave as they do now, including uploads whose size is unknown.

The three methods that matter here, getCaptcha, qiniuUpload and downloadFileForQNiu, each consist of a single return that hands the arguments and the Continuation to netWork. Nothing looks at the values on the way through. That is fine for good input, but an argument that can only produce a pointless request is treated exactly like a valid one, and the mistake surfaces later and somewhere else.

The download is the clearest case, because a caller really produces the bad value: the air route view model calls downloadFileForQNiu with its address or, when there is none, an empty string, and casts the result to ResponseBody. So a missing address is turned into a value that looks legitimate to the type system. What the request does with an empty address depends on the HTTP layer; probably it resolves to the service's base address, which gives either a puzzling HTTP error or a body that is not a route file at all. The second outcome is worse, since it looks like success.

The captcha has a milder form of the same gap. The registration and password reset view models assert that clientId is not null, which says nothing about it being empty. A captcha requested for a blank client id probably cannot be matched to anyone afterwards, so the user would see a code that never verifies. For the upload, a part whose body has zero bytes carries nothing worth storing, and the present code sends it without a word.

I want the refusal in the repository because this is where the operation's name and the raw argument are both at hand, and because every view model going through it benefits. Mending only the air route caller would leave the empty string acceptable to the next one. The checks run before netWork is touched, so a refused call costs no request. I use IllegalArgumentException, since the fault lies in what was passed and not in the connection.

The other tempting route is to leave the arguments alone and wrap the Continuation, so that any failure coming back gets the name of the call attached. I decide against it. A hand-written Continuation placed in the middle can lose the dispatching that the coroutine machinery applies to its own continuations, so a caller might resume on a network thread. It would also do nothing for the case where a useless request succeeds. Checking up front leaves the Continuation untouched, and failures from the network keep their own types and messages.

Take downloadFileForQNiu with an empty string. Under the present line the call becomes netWork.downloadFileForQNiu with that same empty string, and the outcome is whatever the request makes of it. Under the new lines requireText trims the value, finds it empty and throws with the message "downloadFileForQNiu: fileUrl is missing or blank, the request is not sent". With "route/a.kml" the check passes and the same string, unaltered, reaches netWork as before.

I deliberately stop at blank and do not parse the address. The example just given has no scheme, and a relative address may well be something the HTTP layer resolves correctly, so insisting on a full URL could break a working download. I also keep the address itself out of messages; a blank one has nothing to show, and download addresses can carry access tokens. Trimming is used only for the test, never for the value passed on.

The upload needs more care, because contentLength has three kinds of answer. Zero means there is nothing to send, and only that is refused, along with a missing part. A body that cannot tell its size returns -1, for example a streamed one, and that has to go through as it does now. The method can also throw IOException. Declaring that on qiniuUpload would put a checked exception on a public method and could stop Java callers from compiling, so I catch it in contentLengthOf and answer -1.

Catching that exception does not hide a real problem. If the length cannot be read, the request is still made, and the same trouble will most likely show up there with the HTTP layer's own error. So a 0-byte part now gives "qiniuUpload: file is missing or empty, the request is not sent", while a 12-byte part and a part of unknown length both reach netWork with the same description, file and continuation.

For the callers, the exception is thrown directly from a suspending call, so it appears at the call site inside their coroutine like any other immediate failure. What still has to be checked is how the air route view model handles failures: if its handler deals only with network exception types, it needs to cope with this one too. The comment at the top of the class says that arguments go straight to BusinessNetwork, which is no longer the whole truth, so it has to mention the refusal.

Tests should pin that an empty and a whitespace-only fileUrl or clientId throw IllegalArgumentException with the call and argument in the message, and that the network object is never invoked. They should also cover a zero-length part being refused, and parts with a positive length, a length of -1 and a contentLength that throws IOException all being passed on. One more case should confirm that an ordinary address arrives unchanged, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
  * Repository that exposes the business endpoints to view models, with each method passing its
- * arguments and the Continuation straight to BusinessNetwork. There is one process-wide instance,
+ * arguments and the Continuation on to BusinessNetwork. Arguments that can only lead to a useless
+ * captcha, upload or download request are refused before that, with an IllegalArgumentException
+ * that names the call and the argument. There is one process-wide instance,
  * created lazily by Companion.getInstance with double-checked locking on the volatile INSTANCE
  * field. Only the first call's network object is kept.
  */
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class BusinessRepository extends BaseModel {
 
     private final BusinessNetwork netWork;
@@ -35,8 +39,12 @@
 
     /**
      * 获取图形验证码
+     *
+     * @throws IllegalArgumentException if clientId is missing or blank, since the captcha could
+     *                                  not be matched to a client afterwards
      */
     public final Object getCaptcha(String clientId, Continuation<? super ResponseBody> continuation) {
+        requireText(clientId, "getCaptcha", "clientId");
         return netWork.getCaptcha(clientId, continuation);
     }
 
@@ -52,16 +60,61 @@
 
     }
 
+    /**
+     * Uploads one file part. A part whose length is unknown is sent as it is.
+     *
+     * @throws IllegalArgumentException if the part is missing or known to hold no bytes
+     */
     public final Object qiniuUpload(RequestBody description, MultipartBody.Part file, Continuation<? super BaseResult<QiniuUpload>> continuation) {
+        requireContent(file, "qiniuUpload", "file");
         return netWork.qiniuUpload(description,file, continuation);
     }
 
+    /**
+     * Downloads the file at the given address. Only a missing or blank address is refused here;
+     * any other value is passed on unchanged, relative addresses included.
+     *
+     * @throws IllegalArgumentException if fileUrl is missing or blank
+     */
     public final Object downloadFileForQNiu(String fileUrl, Continuation<? super ResponseBody> continuation) {
+        requireText(fileUrl, "downloadFileForQNiu", "fileUrl");
         return netWork.downloadFileForQNiu(fileUrl,continuation);
     }
 
     public final Object dealCmdReturn(RequestDealCmdReturn requestDealCmdReturn, Continuation<? super BaseResult<String>> continuation) {
         return netWork.dealCmdReturn(requestDealCmdReturn,continuation);
+    }
+
+    /**
+     * Refuses a text argument that is missing or consists of whitespace only.
+     */
+    private static void requireText(String value, String operation, String argument) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " is missing or blank, the request is not sent");
+        }
+    }
+
+    /**
+     * Refuses a file part that is missing or known to be empty.
+     */
+    private static void requireContent(MultipartBody.Part file, String operation, String argument) {
+        if (file == null || contentLengthOf(file) == 0) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " is missing or empty, the request is not sent");
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the part, or -1 if it is unknown. A length that cannot be
+     * read counts as unknown, which leaves it to the request itself to report the failure.
+     */
+    private static long contentLengthOf(MultipartBody.Part file) {
+        try {
+            return file.body().contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public static final class Companion {
